Each widget page builds a caption view but never shows it, so users cannot tell which widget they are looking at. The caption would also show the class name, not the readable title each entry has. Pages should show the entry's title, and the caption should be something a caller can turn off.

In instantiateItem, a TextView is created and laid out for every page that has a prebuilt preview. It gets its text, its gravity, a vertical offset of half of itemHeight, and styling through LauncherUtils.styleText. It is never added to relativeLayout, so it is thrown away. Only the preview reaches the page. The text is also set from widgetView.getClass().getSimpleName(). Yet addItem stores a human title on every ItemInfo, for example "Digital Clock" for order 101, and nothing reads it. A user paging through the picker sees only the bare preview.

I want the caption to show the title of the entry at that position, taken from items.get(position).title. pageViews and items share indices, so this is the matching entry. I also want the caption attached to the page container. When the title is null or empty, I fall back to the class simple name the code uses today, so no page ends up with a blank label. The only place a caption could come from is this existing TextView, so I reuse it instead of building a second view. I add a public boolean field, showTitles, which defaults to true. A caller that wants bare previews can set it before paging starts, just as it already sets fontName and itemHeight. The current default therefore changes: every page gains a caption unless the caller opts out.

The bounds are already safe. The block runs only when pageViews.size() > position. pageViews is filled from items in the constructor, so position is always a valid index into items as well. The caption is added after the preview, so it draws above the preview if the two overlap. On a later instantiateItem, the old container is cleared with removeAllViews before the preview moves. That also drops the old caption, and a fresh caption is built for each page.

Take "Digital Clock" at position 0 as an example. Today its page holds only the preview. With the change, a caption reading "Digital Clock" sits near the top. An entry with a null title would show the preview's class name instead. A test should check three things: the page container has two children when showTitles is true and one when it is false, and the caption text matches the title passed to addItem.

@@ -44,6 +44,10 @@
      */
     public int itemHeight;
     public String fontName;
+    /**
+     * Whether each page shows its entry's title as a caption above the preview. Defaults to true.
+     */
+    public boolean showTitles = true;
     /**
      * Preview views, one per entry of items at the same index, filled once by the adapter
      * constructor.
@@ -109,7 +113,12 @@
                 layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
                 TextView textView = new TextView(WidgetCategoryView.this.launcher);
                 textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                textView.setText(widgetView.getClass().getSimpleName());
+                // Prefer the readable title given to addItem; fall back to the preview's class name.
+                String title = WidgetCategoryView.this.items.get(position).title;
+                if (title == null || title.isEmpty()) {
+                    title = widgetView.getClass().getSimpleName();
+                }
+                textView.setText(title);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setY((float) (WidgetCategoryView.this.itemHeight / 2));
                 int fontSize = MusicController.getPrefs().getInt(R.string.pref_key__font_size, 0);
@@ -124,6 +133,9 @@
                     relativeLayout2.removeAllViews();
                 }
                 relativeLayout.addView(widgetView);
+                if (WidgetCategoryView.this.showTitles) {
+                    relativeLayout.addView(textView);
+                }
             }
             return relativeLayout;
         }
